The group tests exercise the admin role in only one way: an admin mutes a member. Nothing checks what else an admin may or may not do, even though the service distinguishes three roles. An admin should be able to change group settings such as muting the whole group, and switch that off again. An admin should not see the row for handing the group over, and should be refused when trying to appoint another admin. Without these cases, a regression that gives admins owner powers, or takes their settings rights away, would pass unnoticed.

The suite seeds group g1 with owner, admin and member, in that order. The seeding comment warns that the account named admin is only a plain member until a test promotes it. Besides ownerSetsAndRemovesAnAdminPickedFromTheMembers, which promotes it through the screens, the only test that promotes it is adminMutesAMember. It signs in as the owner, because only the owner may set admins in the service, and then calls new GroupViewModel().setGroupManager("g1", true, Arrays.asList(admin.imId)). After that it opens the management screen as admin and mutes the member.

So the role model is covered only at its ends. The owner changes settings and transfers the group. A plain member is refused settings and muting with code 2, which the file describes as the service's code for a caller who is neither the owner nor an admin. The admin is checked only for muting. Nothing in the suite pins down that an admin may also change settings. Nothing pins down that an admin is kept out of the owner-only actions. A change in either direction would go unnoticed by this suite.

I want two new cases. The first is an admin changing a group setting and reversing it, while the transfer row stays hidden. The second is an admin trying to appoint another admin and being refused.

Both cases need an admin, and so does the existing mute test. Rather than copy the two promotion lines a third time, I am pulling them into a private helper, makeAdmin(StandInServer.Account). It signs in the owner and calls setGroupManager for the given account. adminMutesAMember then calls makeAdmin(admin), and its comment about the owner being signed in moves to the helper's javadoc. The helper's documentation must also say that the owner is left signed in. A test has to sign in as someone else afterwards, which openManage already does through signIn. I am also updating the seedGroup comment so that it points at the helper, since the comment is the first thing a reader sees about admins.

The first new test is adminChangesGroupSettingsButCannotTransfer. After makeAdmin(admin) and openManage(admin), it asserts that transfer_group_manager is GONE. The member test already asserts this for a plain member. For an admin it is probably the same, because transferring ownership is owner-only, and the test pins it down. Then it follows the pattern of ownerChangesGroupSettings. all_banned_to_post starts unchecked. A click brings the toast "设置成功", stored().mute becomes 1, and the switch reads checked. Here the outcome differs from the member case. For a member the same kind of click produces "设置失败: 2" and the stored group is untouched. For the admin it must succeed. I am also clicking the switch a second time and waiting for stored().mute == 0, then asserting the switch is unchecked. The owner test never switches anything back off, so this also covers lifting a group-wide mute.

The toast text cannot tell the two clicks apart, because both succeed with "设置成功". After the first click, waitForToast would already be satisfied by the earlier toast. So for the second click I wait on the stored state with waitFor(() -> stored().mute == 0). stored() reads the group from the service on every call, so the condition turns true only after the second callback has run. That is the same technique ownerChangesGroupSettings uses for the extra JSON.

The second new test is adminMayNotAppointAnotherAdmin. It calls makeAdmin(admin), then signIn(admin), then setGroupManager("g1", true, Arrays.asList(member.imId)). The file's own comment says only the owner may set admins in the service, so this call should be refused. There is no screen involved, so no toast to wait for. I idle the main looper so that any posted callback has run, as noticeUnchangedOrTooLongIsNotSent does before counting toasts. Then I read getGroupMembers("g1", false). Index 1, the admin account, must still be a manager. Index 2, the member account, must not be. Checking index 1 as well guards against a refusal that wrongly demotes the caller. It also confirms that makeAdmin really took effect, so the assertFalse on index 2 is meaningful.

I considered driving the second case through the UI, with SetGroupManagerActivity opened by the admin. That depends on whether set_up_group_administrator is visible to an admin, and nothing in the file settles that. The owner sees it and a plain member does not. Going through GroupViewModel tests the service rule the file already states, and stays independent of a layout decision I would only be guessing at.

Take the mute switch as an example. Under the present suite an admin's click on all_banned_to_post is never made. Under the new test, the first click gives "设置成功" with mute 1 and the switch checked. The second click gives mute 0 and the switch unchecked. For the appointment case, consider the admin calling setGroupManager for member. The suite asserts nothing today. Afterwards, get(1).manager must be true and get(2).manager false.

The index assumptions rely on seed order, which the class javadoc already says the tests depend on. get(2) as the member account is used the same way in adminMutesAMember.

Nothing outside the test class changes. makeAdmin is private, no existing assertion is removed or loosened, and adminMutesAMember keeps exactly the same behaviour: the owner is signed in, admin is promoted, then admin is signed in through openManage.

@@ -48,7 +48,7 @@
     @Before
     public void seedGroup() {
         // The account named admin is only a plain member here. A test that needs an admin must
-        // make it one first.
+        // make it one first, with makeAdmin.
         owner = server.addAccount("13900000001", "password1", "Owner", "");
         admin = server.addAccount("13900000002", "password1", "Admin", "");
         member = server.addAccount("13900000003", "password1", "Member", "");
@@ -65,6 +65,15 @@
      */
     private GroupInfo stored() {
         return ChatManager.Instance().getGroupInfo("g1", false);
+    }
+
+    /**
+     * Makes the given account an admin of g1. Only the owner may set admins in the service, so the
+     * owner is signed in for this call and stays signed in. A test must sign in again afterwards.
+     */
+    private void makeAdmin(StandInServer.Account account) {
+        signIn(owner);
+        new GroupViewModel().setGroupManager("g1", true, Arrays.asList(account.imId));
     }
 
     private GroupManageActivity openManage(StandInServer.Account account) {
@@ -226,10 +235,41 @@
     }
 
     @Test
+    public void adminChangesGroupSettingsButCannotTransfer() {
+        makeAdmin(admin);
+        GroupManageActivity manage = openManage(admin);
+        // Handing the group over stays with the owner, so the row is hidden for an admin too.
+        assertEquals(View.GONE, manage.findViewById(R.id.transfer_group_manager).getVisibility());
+        assertFalse(checked(manage, R.id.all_banned_to_post));
+        click(manage, R.id.all_banned_to_post);
+        // The service refuses only callers who are neither owner nor admin (code 2), so this
+        // succeeds.
+        waitForToast("设置成功");
+        assertEquals(1, stored().mute);
+        assertTrue(checked(manage, R.id.all_banned_to_post));
+        // Switching off again must lift the mute. Both clicks show the same toast, so this waits
+        // on the stored state instead.
+        click(manage, R.id.all_banned_to_post);
+        waitFor(() -> stored().mute == 0);
+        assertFalse(checked(manage, R.id.all_banned_to_post));
+    }
+
+    @Test
+    public void adminMayNotAppointAnotherAdmin() {
+        makeAdmin(admin);
+        signIn(admin);
+        new GroupViewModel().setGroupManager("g1", true, Arrays.asList(member.imId));
+        // Runs any posted service callback before the members are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the admin account and index 2 the member account, in seed order. The refusal
+        // must leave the caller an admin and the member a plain member.
+        assertTrue(ChatManager.Instance().getGroupMembers("g1", false).get(1).manager);
+        assertFalse(ChatManager.Instance().getGroupMembers("g1", false).get(2).manager);
+    }
+
+    @Test
     public void adminMutesAMember() {
-        // Only the owner may set admins in the service, so the owner is signed in for this call.
-        signIn(owner);
-        new GroupViewModel().setGroupManager("g1", true, Arrays.asList(admin.imId));
+        makeAdmin(admin);
         click(openManage(admin), R.id.banned_to_post);
         Activity banned = next(GroupBannedToPostActivity.class);
         ListView list = rows(banned);
